The past relationships list never recognises its last page. After every record is loaded, pulling up still sends a request for a further page. If the server answers with an empty page, the page counter moves on again and the user sees no sign that the list is complete.

When a loaded page is not full, the screen should stop offering load-more, and a non-empty list should show a short closing line, "没有更多了~", below its last row. A later refresh that returns a full first page should bring load-more back and remove that line. Requests should otherwise stay the same.

The load-more listener calls getRelationShip with the current page every time it fires, and no condition guards that call. On the result side, the success branch adds the rows to mPastAdapter and then runs page++ whenever the result carries data. Neither side looks at how many rows came back, so the fragment has no notion of a last page.

Take a user with 13 past relationships and a page_size of 10. The first result brings 10 rows and page becomes 2. The second brings 3 rows and page becomes 3. The list is now complete, yet the next pull asks for page 3. The server probably answers that with an empty list, which appends nothing and still moves page to 4. Each further pull repeats this with a higher number.

This costs more than a wasted request. The user pulls, waits and gets nothing, with no way to tell a finished list from a load that did not work. The counter also drifts away from the content: if it has reached 5 and new records then appear on page 3, load-more asks for page 5 and misses them.

The information needed is already at hand. The request states how many rows it wants through page_size, and the result holds the rows in data.list. If data.list.size is below page_size, the server had no more rows to fill the page, so that page is the last one. The payload might also carry a total, but that would have to be checked in its class, whereas the row count needs nothing beyond what the success branch already uses.

I considered putting a flag in the load-more listener and returning early when the end is reached. That would save the request, but the pull gesture would still start a spinner that the listener would then have to finish. Switching the gesture off with setEnableLoadMore on srl is cleaner, because the listener is then not reached at all. The refresh layout probably also has its own "no more data" state, but finishing a refresh may clear that state, which would make the result depend on the order of events. The plain switch does not have that weakness.

A disabled gesture alone would look like a broken one, so the list also needs to say that it has ended. The adapter can carry a footer view, which scrolls with the rows and sits directly after the last of them. I build a small centred TextView with the text "没有更多了~" and vertical padding scaled by the display density. The text is a literal in the code, and no layout file or string resource is needed.

Both effects belong in one helper, showListEnd, which takes a single boolean. The success branch calls it after the rows are in the adapter and before page++. The position after the rows matters, because the helper reads mPastAdapter.data to decide whether the list is empty. An empty list gets load-more switched off but no footer, since a closing line under zero rows says nothing useful and would compete with the adapter's empty state.

With the same 13 rows, the first result now evaluates 10 < 10, which is false, so load-more stays on and no footer appears. The second evaluates 3 < 10, which is true, so load-more goes off and the closing line appears below row 13. Page still becomes 3, but no pull can use that value. With exactly 20 rows, both pages are full and one more request goes out for page 3. If it returns an empty list, 0 < 10 is true and the list closes there. That single extra request is the price of relying on the row count, and it happens at most once per pass through the list.

Refreshing has to be able to undo the end state. The helper runs on every successful result with data, not only on short ones, so a full first page after a refresh passes false, switches load-more on and removes the footer. If the refreshed page is short again, the footer is already there. The helper compares the wanted state with hasFooterLayout and returns when they agree, so the footer is neither stacked twice nor removed and inserted again. If a refresh leaves the list empty, the footer goes away while load-more stays off.

A result that fails, or one whose data is null, does not reach the helper. Load-more therefore keeps its previous setting and the footer keeps its previous visibility, which fits the existing rule that such a load repeats the same page. A network error must never be mistaken for the end of the list, and it cannot be here, because only rows that actually arrived are counted.

One assumption deserves a check: the server has to honour page_size. If it caps pages at fewer than 10 rows, the first page would look like the last one. I also want to confirm on a device that turning load-more off while its spinner is still running lets the spinner finish normally. Nothing changes for the code that creates the fragment: PulseRelationshipActivity still calls newInstance with the user id, and the arguments are the same.

Tests should pin down the boundary. A first page of 10 rows keeps load-more enabled without a footer, and a page of 9 rows disables it and shows exactly one footer. An empty first page disables load-more with no footer. A full refresh after the end restores load-more and removes the footer, a second short refresh still leaves one footer, and a failed load changes neither. The comments on the page counter and the collector should also describe the end of the list, because they explain how paging runs.

@@ -3,11 +3,14 @@
  * The user id comes from the arguments set by newInstance. Every request goes through
  * getRelationShip, and every result arrives on relationShipCallBack. The page counter is shared by
  * the refresh and load-more listeners and the collector, so requests and results must stay in
- * step.
+ * step. A page with fewer rows than requested is the last one: load-more is then switched off and
+ * a closing line is shown under the rows, until a refresh brings a full first page again.
  */
 package cn.lornenor.me.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,11 @@
      * so a failed or data-less load repeats the same page.
      */
     private var page = 1
+
+    /**
+     * Rows requested per page. A result with fewer rows than this is taken as the last page, so
+     * the server has to honour this size.
+     */
     private val page_size = 10
     private val status = 2
 
@@ -54,7 +62,8 @@
         }
         mBinding.srl.setOnLoadMoreListener {
             // There is no reset here: after the first page succeeds, page is 2, so this asks for
-            // page 2 and its result is appended.
+            // page 2 and its result is appended. Once the last page is in, load-more is switched
+            // off and this listener is not reached until a refresh switches it on again.
             viewModel.getRelationShip(status, page, page_size, userId)
         }
     }
@@ -67,7 +76,9 @@
         lifecycleScope.launchWhenCreated {
             viewModel.relationShipCallBack.collect {
                 // Worked run: the initial fetch of page 1 succeeds, the list is replaced and page
-                // becomes 2. A load-more then appends and page becomes 3.
+                // becomes 2. A load-more then appends and page becomes 3. If that second page
+                // holds only 3 rows, the list ends there and load-more is switched off. A failed
+                // or data-less result leaves the end state as it was.
                 when (it) {
                     is State.Success -> {
                         it.data?.let { data ->
@@ -76,6 +87,9 @@
                             } else {
                                 mPastAdapter.addData(data.list)
                             }
+                            // This runs after the rows are in the adapter, because showListEnd
+                            // checks whether the list is empty.
+                            showListEnd(data.list.size < page_size)
                             page++
                         }
                     }
@@ -93,6 +107,38 @@
         }
     }
 
+    /**
+     * Switches load-more off when [atEnd] is true and on otherwise, and shows or removes the
+     * closing line to match. An empty list gets no closing line, since the empty view already
+     * says that there is nothing.
+     */
+    private fun showListEnd(atEnd: Boolean) {
+        mBinding.srl.setEnableLoadMore(!atEnd)
+        val showNote = atEnd && mPastAdapter.data.isNotEmpty()
+        // A refresh can end in the same state as before; the footer must not be added twice.
+        if (showNote == mPastAdapter.hasFooterLayout()) {
+            return
+        }
+        if (showNote) {
+            mPastAdapter.addFooterView(createEndNote())
+        } else {
+            mPastAdapter.removeAllFooterView()
+        }
+    }
+
+    /**
+     * Builds the closing line that scrolls with the rows and follows the last of them.
+     */
+    private fun createEndNote(): TextView {
+        val note = TextView(mBinding.pulseRecycleView.context)
+        // setPadding takes pixels, so the 16dp are scaled by the display density.
+        val padding = (16 * note.resources.displayMetrics.density).toInt()
+        note.text = "没有更多了~"
+        note.gravity = Gravity.CENTER
+        note.setPadding(0, padding, 0, padding)
+        return note
+    }
+
     companion object {
         fun newInstance(userId: String?): PulseMyPastFragment {
             val fragment = PulseMyPastFragment()
